The me screen always opens on its plain view. A reminder or shortcut elsewhere in the app that is about the user's feeling status or privacy switch can only drop people on that view and leave them to find the right entry. Let whoever opens the screen ask for the feeling sheet or the privacy sheet to be up on arrival, with the same effect as tapping for it. The coin notification popup must not appear during such a visit. Rotating must not open the sheet twice, unrecognised requests should be ignored, and ordinary launches must behave as today.

The screen has two sheets that it builds itself without any argument: `BubbleFeelingSheet` and `IRLSwitcherSheet`. Today both exist only inside click callbacks handed to `UserCenterView`. Nothing in `onLoginCreate` around the content setup looks at the launching intent, so however the screen is opened, the user sees the plain view and has to tap. A prompt about feelings can bring someone to the right screen but not to the right place on it.

The feeling sheet also has more to it than a `show` call. `onBubbleStatusClick`, `onDailyBubbleClick` and `onFeelingClick` carry the same three statements: store the current time under `lastFeelingStatusTime` for the user, show the sheet, then set the `inboxOpenNewFriend` flag for the current uid. An arrival that only showed the sheet would leave those two preferences behind, and whatever reads them would probably treat the user as someone who never opened it. So the new way in has to perform all three steps, in the same order.

That makes a fourth copy the wrong answer. I put the three statements in one private function and let the three callbacks and the arrival path all call it. The privacy sheet gets a small function too, shared by `onPrivacyClick` and the arrival path. The callbacks keep their names, the sheets keep their fragment tags, and the preference keys and values are untouched, so a tap does what it does now.

For the request itself I use an intent extra. The router opens this screen with an `Intent` that carries nothing but the class, and that must go on giving the plain screen, so absence of the extra has to mean no request. A constructor argument is not an option for an activity, and a flag in `Prefs` would outlive the launch it was meant for and could fire on an unrelated visit. An extra belongs to exactly one launch.

I model the choices as an enum with a short string key for each, and store the key instead of the enum object. A serialised enum would tie a pending intent to the class as it was when the intent was made, whereas a string can simply fail to match. A boolean for each sheet would be shorter at first, but it allows both to be true at once and then needs a rule about which one wins. One nullable value has no such state.

I stop at these two sheets. Several of the other click callbacks near them go through `Router.tryRoute` to a route of their own, so a caller who wants those destinations can presumably go there directly. The feeling and privacy sheets are opened right here, with this activity's fragment manager, and they are what needs a way in from outside.

Recreation is the first edge case. When the activity is rebuilt after a rotation, the fragment manager restores a dialog fragment that was showing, and the launching intent is still the same one. Opening the sheet on every creation would put a second one over the restored one, and if the user had already dismissed it, rotating would bring it back. Opening only when `savedInstanceState` is null covers both cases.

The second is the coin popup. The block after `setContent` runs on each creation and may show a sheet of its own when system notifications are off. If a visit that asked for the feeling sheet also met the popup conditions, two sheets would stack and the one on top would be the one the user did not ask for. The person came for something specific, so the popup should give way.

The popup guard therefore checks that no sheet was requested, and not merely that none was opened in this creation. The distinction matters after a rotation: the sheet is not opened again, but it may well have been restored, and the popup would land on top of it. Since the intent survives recreation, testing the request holds the popup back for the life of that activity. The file's summary says the popup also depends on a weekly timestamp. Because the whole block is skipped, that state is not touched, and a later ordinary visit can still offer the popup.

Order matters in one more way. The comment in the popup block says that a null popup config ends `onLoginCreate` there. Anything placed after that block would silently not run for some users with notifications off. So the requested sheet is opened before the popup check and after the content is set, which also means the screen behind the sheet is already in place.

Take a fresh launch whose extra holds "feeling", with notifications off. Under the present lines the extra is ignored: the plain view appears, and the check `!areNotificationsEnabled()` is true, so the popup block is entered. Under the new lines the key resolves to `FEELING`, the time is stored, the sheet is shown, the inbox flag is set, and the popup block is skipped. Rotate that activity and `savedInstanceState` is no longer null, so nothing is stored or shown a second time, and the popup block is still skipped.

Now take the router's plain intent. The extra is null, no key equals null, and the request resolves to null. Nothing is opened and the guard reduces to the old notification check, so the popup logic runs as it does now. An extra of "badge", say from a pending intent made by a different app version, also matches no key and behaves exactly like the plain launch. I prefer that to an exception, because a stale request is no reason to keep someone from their own profile screen.

To build such an intent I add a function on the companion that takes a context and an optional sheet and leaves the extra out when there is none. It returns the intent and does not start it, because callers differ in the flags they need: one that holds only an application context has to add a new-task flag, and a notification wants a pending intent. The extra's name stays private, so there is one way to spell it. Still to be checked is the activity's launch mode: if it were reused for a second launch, the request in that later intent would not be picked up, since the value is read once per instance.

Tests should pin the following. A launch with "feeling" shows one `BubbleFeelingSheet` and writes both preferences; a launch with "privacy" shows one `IRLSwitcherSheet` and writes neither. Recreating after either leaves a single sheet, and recreating after dismissal leaves none. With notifications off and the popup otherwise due, a requested sheet keeps the popup away, while a launch with no extra or an unknown key still offers it. The three feeling callbacks should each still do their three steps.

@@ -6,10 +6,14 @@
  * notification popup. Whether the popup appears depends on server config, a variant setting, a
  * weekly timestamp in Prefs and the subscription-offer flag. Toggling the popup, or denying the
  * permission, leads to the system permission request or to an explanatory dialog.
+ * The launching intent may ask for the feeling or privacy sheet to be open on arrival. The popup
+ * is then held back for that visit.
  */
 package pdb.app.user.center
 
 import android.Manifest
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.compose.setContent
@@ -44,6 +48,12 @@
 
     private val viewModel: UserCenterViewModel by viewModels()
 
+    // The sheet requested by the launching intent, or null for a plain launch or an unknown key.
+    // The intent survives recreation, so this gives the same answer after a rotation.
+    private val startSheet: StartSheet? by lazy {
+        StartSheet.fromKey(intent.getStringExtra(EXTRA_START_SHEET))
+    }
+
     override fun onLoginCreate(savedInstanceState: Bundle?) {
         // The two refreshes run one after the other inside one coroutine, while the rest of this
         // method continues without waiting for them.
@@ -61,21 +71,11 @@
                 config = userContext(),
                 onCloseClick = { finish() },
                 onSettingsClick = { Router.tryRoute("pdb:///app_setting") },
-                onBubbleStatusClick = {
-                    Prefs.putLong(UserContext.userKey("lastFeelingStatusTime"), System.currentTimeMillis())
-                    BubbleFeelingSheet().show(supportFragmentManager, "BubbleFeelingSheet")
-                    Prefs.putBoolean("inboxOpenNewFriend" + UserContext.currentUid(), true)
-                },
+                onBubbleStatusClick = { openFeelingSheet() },
                 onCoinsClick = { Router.tryRoute("pdb:///coins?uid=" + userContext().userId()) },
-                onPrivacyClick = {
-                    IRLSwitcherSheet().show(supportFragmentManager, "IRLSwitcherSheet")
-                },
+                onPrivacyClick = { openPrivacySheet() },
                 onMoreMeInfoClick = { Router.tryRoute("pdb:///user_hobbies") },
-                onDailyBubbleClick = {
-                    Prefs.putLong(UserContext.userKey("lastFeelingStatusTime"), System.currentTimeMillis())
-                    BubbleFeelingSheet().show(supportFragmentManager, "BubbleFeelingSheet")
-                    Prefs.putBoolean("inboxOpenNewFriend" + UserContext.currentUid(), true)
-                },
+                onDailyBubbleClick = { openFeelingSheet() },
                 onLargeBannerOpen = {
                     BillingSubscriberFragment.show(supportFragmentManager)
                     Track.paywallOpen("user_large_banner")
@@ -87,11 +87,7 @@
                 onFilterClick = {
                     showFilter(this@UserCenterActivity, supportFragmentManager)
                 },
-                onFeelingClick = {
-                    Prefs.putLong(UserContext.userKey("lastFeelingStatusTime"), System.currentTimeMillis())
-                    BubbleFeelingSheet().show(supportFragmentManager, "BubbleFeelingSheet")
-                    Prefs.putBoolean("inboxOpenNewFriend" + UserContext.currentUid(), true)
-                },
+                onFeelingClick = { openFeelingSheet() },
                 onNearbyCreatorMoreClick = { Router.tryRoute("pdb:///irl/feed_preference?tabId=nearby") },
                 onNearbyCreatorClick = {
                     openNearbyCreator(this@UserCenterActivity.lifecycleScope, this@UserCenterActivity)
@@ -105,8 +101,15 @@
                 }
             )
         }
-        // Runs once per creation, after the content is set.
-        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+        // Only on a first creation: after a rotation the fragment manager restores the sheet if it
+        // was still open, and a dismissed sheet must stay dismissed. This comes before the popup
+        // check because that block can end onLoginCreate early.
+        if (savedInstanceState == null) {
+            startSheet?.let { openStartSheet(it) }
+        }
+        // Runs once per creation, after the content is set. A visit that asked for a sheet skips
+        // the popup, so that the two never stack.
+        if (startSheet == null && !NotificationManagerCompat.from(this).areNotificationsEnabled()) {
             // This reads the configs as they are right now, which may be before the refresh
             // started above has finished. A null popup config ends onLoginCreate here, but the UI
             // has already been set.
@@ -146,6 +149,28 @@
         }
     }
 
+    /** Opens the sheet requested by the launching intent, as if the user had tapped for it. */
+    private fun openStartSheet(sheet: StartSheet) {
+        when (sheet) {
+            StartSheet.FEELING -> openFeelingSheet()
+            StartSheet.PRIVACY -> openPrivacySheet()
+        }
+    }
+
+    /**
+     * Shows the feeling sheet and records that it was opened. Every way to the sheet on this
+     * screen goes through here, so the two preferences are always written with it.
+     */
+    private fun openFeelingSheet() {
+        Prefs.putLong(UserContext.userKey("lastFeelingStatusTime"), System.currentTimeMillis())
+        BubbleFeelingSheet().show(supportFragmentManager, "BubbleFeelingSheet")
+        Prefs.putBoolean("inboxOpenNewFriend" + UserContext.currentUid(), true)
+    }
+
+    private fun openPrivacySheet() {
+        IRLSwitcherSheet().show(supportFragmentManager, "IRLSwitcherSheet")
+    }
+
     /**
      * Returns true and shows the explanatory dialog only if access was denied on Android 13 or
      * later and the system reports that a rationale should be shown. For example, isAllow = true,
@@ -176,4 +201,31 @@
         }
     }
 
+    /** The sheets that can be open on arrival. The key is what travels in the intent. */
+    enum class StartSheet(val key: String) {
+        FEELING("feeling"),
+        PRIVACY("privacy");
+
+        companion object {
+            /** Returns null for a missing or unknown key, which means a plain launch. */
+            fun fromKey(key: String?): StartSheet? = values().firstOrNull { it.key == key }
+        }
+    }
+
+    companion object {
+        private const val EXTRA_START_SHEET = "startSheet"
+
+        /**
+         * Builds an intent for this screen, with startSheet open on arrival if one is given. The
+         * caller adds any launch flags that its context needs.
+         */
+        fun newIntent(context: Context, startSheet: StartSheet? = null): Intent {
+            val intent = Intent(context, UserCenterActivity::class.java)
+            if (startSheet != null) {
+                intent.putExtra(EXTRA_START_SHEET, startSheet.key)
+            }
+            return intent
+        }
+    }
+
 }
